The experience command mishandles amounts at the edges. Removing levels logs the requested amount even when the player has fewer levels, so "-50" with the level suffix on a level-3 player reports 50 levels removed. The lowest int amount does not become positive and is logged as a negative removal. Adding a large amount can push the level past the int range. A negative saturation amount is rejected only after the query result has been overwritten, so a failed command still leaves a value behind. Removals and additions should stay within range and report what actually changed, and rejected amounts should leave the query result alone.

The command parses one amount, decides from the suffix whether it works on experience levels or on food saturation, and uses the sign to pick between adding and removing. For the messages the amount is made positive by `amount *= -1`. In level mode it stores `player.experienceLevel` as the query result, then calls `addExperienceLevel` with either `-amount` or `amount` and logs `amount`. In saturation mode it stores `player.saturationCounter` as the query result first, and only then throws a `CommandFailure` for a negative amount. The comments already admit that last ordering.

Four separate weaknesses come out of this. They all share one cause: the code trusts the parsed amount as the amount that actually applies. The first is in negation. `parseInt` can return `Integer.MIN_VALUE`, and `amount *= -1` leaves that value unchanged, because it has no positive counterpart in an int. So `get` is true but `amount` is still -2147483648. The removal branch then calls `addExperienceLevel(-amount)`, which is `addExperienceLevel(Integer.MIN_VALUE)`, and the log line prints a negative number as the count of levels removed. The comment promising that the amount "is made positive for the messages" is false for exactly this input.

The second weakness is in removal. The removal logs `amount` whatever the player's level is. For input "-50" with the level suffix on a player at level 3, the command logs 50 removed levels. What happens to the level itself depends on `addExperienceLevel`. It probably either clamps at zero, in which case the message is wrong, or it goes negative, in which case the player state is wrong. Both are bugs in this command. Clamping the removal here to what the player has fixes both, whichever way that method behaves. For this I take `Math.min(amount, Math.max(player.experienceLevel, 0))`. The inner `Math.max` guards against a level that is somehow already below zero, so we never "remove" a negative count. `experienceLevel` is probably an int field, since it is stored through the same `setSelectedSlot` call as the saturation counter and pairs with an int-taking `addExperienceLevel`.

The third weakness is the mirror case for addition. Adding `Integer.MAX_VALUE` levels to a player at level 10 would overflow if `addExperienceLevel` simply adds, which seems likely. So before adding, I cap `amount` at `Integer.MAX_VALUE - Math.max(player.experienceLevel, 0)`. The reported amount is then the amount that can really be added. For a player at level 0 or below, the cap is `Integer.MAX_VALUE`, which any positive int already meets, so ordinary additions are unaffected.

For the negation I considered two other ways. One was widening to long. But `parseInt` already yields an int, and every consumer of `amount` takes an int, so a long would only have to be narrowed again. The other was rejecting `Integer.MIN_VALUE` outright. That would add a new failure to an input that today does "remove a huge number of levels", which is a reasonable meaning. So I map `Integer.MIN_VALUE` to `Integer.MAX_VALUE` when negating. The removal is then immediately clamped to the player's level anyway, so the one level of difference between the two magnitudes can never matter. For every other negative value, `-amount` is the same as the old `amount *= -1`.

The fourth weakness is the saturation ordering. For input "-3" with no suffix, the present code stores `saturationCounter` into the sender's query result and then fails. Anything that reads the query result after a failed command sees a value that looks like a success. The fix is to perform the `get` check before `setSelectedSlot`. I keep it after the player lookup. That way, an invalid player name combined with a negative amount still fails with the player error first, as it does today, and the order of exceptions stays the same. Since the throw ends the branch, the `else` around the saturation add becomes unnecessary and I flatten it. The store, the add and the log keep their order.

In level mode the query result is still set from `experienceLevel` before any clamping or change. The clamps touch only `amount`, so the stored value remains the level from before the change, as the existing comment says. I only need to rewrite the comments that my changes make false: the header comment, the negation comment, the "passes the negated amount back" remark, and the saturation comment that describes the old ordering.

Here are the worked examples under the new lines. "-50" with the level suffix on a level-3 player gives `get` true and `amount` 50, then the clamp gives 3. The player loses 3 levels, the message reports 3, and the query result is 3. "-2147483648" with the suffix on the same player first becomes `Integer.MAX_VALUE`, then clamps to 3, with the same outcome. Under the present lines it would log -2147483648. "-3" without a suffix throws without touching the query result. "7" with the suffix on a level-10 player is well under the cap and adds 7, exactly as before.

One edge is a player at level 0 who is asked to lose levels. The clamp yields 0, `addExperienceLevel(0)` is a no-op, and the message reports 0 levels removed. That is truthful, and I keep logging rather than inventing a new failure. The lone-suffix case, where the comment notes the suffix reaches `parseInt` unchanged, is a deliberate parse error and stays as it is. The scrambled string table lookups are untouched; every message index stays the same.

Tests should pin down several things. Removal beyond the current level reports and applies exactly the current level. `Integer.MIN_VALUE` with the suffix yields a non-negative logged amount. Adding near `Integer.MAX_VALUE` never wraps the level. A negative saturation amount leaves whatever query result was there before. A positive saturation amount still stores the old `saturationCounter` and adds the full amount. A normal removal within range behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Command that takes an amount, optionally ending in one of two suffixes, and an optional player
- * name. With a suffix it adds or removes experience levels. Without one it adds food saturation
- * and rejects negative amounts. Before any change, it stores the player's previous value as the
- * sender's query result.
+ * name. With a suffix it adds or removes experience levels, never removing more levels than the
+ * player has and never pushing the level past the int range. Without one it adds food saturation
+ * and rejects negative amounts before storing anything. Before any change, it stores the
+ * player's previous value as the sender's query result.
  */
 package unnamed;
 
@@ -63,10 +64,11 @@
 
 		int amount = this.parseInt(amountString);
 		// A negative amount means removal, and the amount is made positive for the messages; -5
-		// gives amount 5 with get set to true.
+		// gives amount 5 with get set to true. Integer.MIN_VALUE has no positive counterpart, so
+		// it is treated as the largest possible removal instead of wrapping back to itself.
 		boolean get = amount < 0;
 		if (get)
-			amount *= -1;
+			amount = (amount == Integer.MIN_VALUE) ? Integer.MAX_VALUE : -amount;
 
 		// Without a second argument, asPlayer(sender) supplies the target.
 		EntityPlayer player = (args.length > 1) ? this.getPlayer(sender, args[1]) : asPlayer(sender);
@@ -76,28 +78,30 @@
 			sender.setSelectedSlot(CommandKey.QUERY_RESULT, player.experienceLevel);
 			if (get)
 			{
-				// Removal passes the negated amount back to addExperienceLevel.
+				// Removal never takes more levels than the player has, so the level cannot drop
+				// below zero and the message reports the levels actually removed.
+				amount = Math.min(amount, Math.max(player.experienceLevel, 0));
 				player.addExperienceLevel(-amount);
 				logMessage(sender, this, StringTable3.strings[0xff6 & 0x63fe], amount, player.getDisplayName());
 			}
 			else
 			{
+				// Addition is capped so the level cannot overflow past Integer.MAX_VALUE, and the
+				// message reports the levels actually added.
+				amount = Math.min(amount, Integer.MAX_VALUE - Math.max(player.experienceLevel, 0));
 				player.addExperienceLevel(amount);
 				logMessage(sender, this, StringTable3.strings[0xbff & ~0x3c08], amount, player.getDisplayName());
 			}
 		}
 		else
 		{
-			sender.setSelectedSlot(CommandKey.QUERY_RESULT, player.saturationCounter);
-			// Negative amounts fail in saturation mode, but only after the query result has
-			// already been set.
+			// Negative amounts fail in saturation mode before the query result is touched, so a
+			// rejected command leaves no value behind.
 			if (get)
 				throw new CommandFailure(StringTable3.strings[0x3f8 & 0x53ff]);
-			else
-			{
-				player.addFoodSaturation(amount);
-				logMessage(sender, this, StringTable3.strings[0x23fd & 0xbf9], amount, player.getDisplayName());
-			}
+			sender.setSelectedSlot(CommandKey.QUERY_RESULT, player.saturationCounter);
+			player.addFoodSaturation(amount);
+			logMessage(sender, this, StringTable3.strings[0x23fd & 0xbf9], amount, player.getDisplayName());
 		}
 	}
 }
